The guild choice panel (id 100) is found and clicked in two places, each with its own copy of the stream lookup and the button coordinates. The warriors helper also never checks that the panel opened or closed, while the guild test does. One shared way to accept or decline the panel should give every guild join the same checks.

Two spots handle the guild choice panel today. `joinWarriors` looks up the panel with `GUI_Logic.all.stream().filter(g -> g.id == 100).findFirst().get()` and clicks at `panel.stx + 10, panel.endy - 10`. The guild test has the same lookup and picks between `panel.endx - 10` and `panel.stx + 10` with the ternary `guild == 0 ? ... : ...`. Only the test wraps the click in `assertTrue(GUI_Logic.active((short) 100))` and `assertFalse(GUI_Logic.active((short) 100))`. The knowledge of where the buttons are sits in one comment in `joinWarriors`, and the declining button is only described in the loop's comment. If the panel's layout changes, both copies must change together. Meanwhile `joinWarriors`, which CombatTest and TradeTest also rely on, passes silently through a panel that never closed and only fails later on the guildID check.

I want one small helper that takes whether to accept. It asserts the panel is open, clicks bottom-left (`stx + 10`) to accept or bottom-right (`endx - 10`) to decline, always at `endy - 10`, and then asserts the panel is gone. Moving the two active-checks into the helper keeps them in the guild test and also gives them to `joinWarriors`. This tightens the shared path without loosening anything. I considered a helper that only returns the panel and leaves the click to each caller, but that still repeats the coordinate choice, which is the fragile part. A single boolean parameter reads plainly at both call sites.

Here is what happens for each pass. In pass 0 the test calls the helper with `guild > 0` false, so the click lands at `panel.endx - 10, panel.endy - 10`, the same point as the old `guild == 0` branch, and guildID stays -1. In pass 2 the value is true, the click lands at `panel.stx + 10, panel.endy - 10`, and guildID becomes 2, as before. For `joinWarriors` the click point is unchanged. The only addition is the open and closed assertions around it. So CombatTest and TradeTest get the same warrior join, but with an earlier, clearer failure if the panel misbehaves.

Order matters in the loop. Today the sequence is: `assertFalse(GUI_Logic.active((short) 9))`, then the check that 100 is active, the lookup, the click, and the check that 100 is inactive. With the helper, the talk-panel check stays in the loop and the rest happens inside the helper in the same order. Every assertion still runs in every pass. The `GUI` import stays in use inside the helper, and the loop comment about the bottom-right decline button stays true.

Nothing else in the file touches panel 100, so these two places are all that change. The public names `joinWarriors` and `row` keep their signatures. The new helper can stay package-private, since only this class needs it.

@@ -107,13 +107,22 @@
         row(i);
     }
 
+    /**
+     * Answers the open guild choice panel (id 100) and checks that it closes. Its accepting button
+     * is near the bottom-left corner and its declining one near the bottom-right corner, each 10
+     * pixels in from the side and bottom edges.
+     */
+    static void guildPanel(boolean accept) {
+        assertTrue(GUI_Logic.active((short) 100));
+        GUI panel = GUI_Logic.all.stream().filter(g -> g.id == 100).findFirst().get();
+        Play.click(accept ? panel.stx + 10 : panel.endx - 10, panel.endy - 10);
+        assertFalse(GUI_Logic.active((short) 100));
+    }
+
     /** Joins the warriors (guild 2) through Ward's talk and the guild panel's Yes. */
     public static void joinWarriors() {
         guildAnswer(1);
-        // The guild choice panel has id 100. Its accepting button is near the bottom-left corner,
-        // 10 pixels in from the left and bottom edges.
-        GUI panel = GUI_Logic.all.stream().filter(g -> g.id == 100).findFirst().get();
-        Play.click(panel.stx + 10, panel.endy - 10);
+        guildPanel(true);
         assertEquals(2, Globals.player.guildID);
     }
 
@@ -216,10 +225,7 @@
             // the answers: mages, warriors, thieves, not yet
             guildAnswer(guild == 0 ? 1 : guild - 1);
             assertFalse(GUI_Logic.active((short) 9));
-            assertTrue(GUI_Logic.active((short) 100));
-            GUI panel = GUI_Logic.all.stream().filter(g -> g.id == 100).findFirst().get();
-            Play.click(guild == 0 ? panel.endx - 10 : panel.stx + 10, panel.endy - 10);
-            assertFalse(GUI_Logic.active((short) 100));
+            guildPanel(guild > 0);
             assertEquals(guild == 0 ? -1 : guild, Globals.player.guildID);
             switch (guild) {
                 case 0:
